An ellipsoid is usually known by its size plus one shape figure, but which figure varies: short axis, inverse flattening, or either eccentricity. Today an ellipsoid given by anything other than inverse flattening is handled badly. getDe returns NaN, getDes returns -9999, and toProjStr silently leaves out a flagged term, so the definition loses its shape. Any flagged axis or inverse flattening, and both eccentricities, should follow from the values that were given. Given values must still win and be written as they stand. When nothing usable is known, both eccentricity getters should return -9999.

The ellipsoid holder has five numeric fields, Da, Db, Drf, De and Des, and each starts at -9999 to mean that nobody supplied it. The five are not independent. Once the shape is fixed by any one of short axis against long axis, inverse flattening, first eccentricity or second eccentricity, the others follow, and one axis then gives the other. The present code uses only one of these relations, the step from Drf to the first eccentricity in getDe.

That single relation is also applied without checking its input. When De is unset, getDe computes 1 / Drf whether or not Drf was supplied. With both unset, f is 1 / -9999, about -0.0001, so f * (2 - f) is about -0.0002 and the square root is NaN. An ellipsoid given by both axes falls into the same hole: its eccentricity is fully determined, yet the caller gets NaN. getDes does not try at all and returns the raw field, so it answers -9999 even when Drf is present.

The more harmful consequence is in toProjStr. Each of the a, b and rf terms is written only if its flag is on and its own field differs from -9999. A flag that is on for a field nobody filled produces nothing, without any signal. Take Da of 6378137, De of 0.0818191908426 and the flags for a and rf. The present result is "+a=6378137.0 " and the shape is gone. As I understand proj4, a long axis alone is read as a sphere, so the conversion would probably run and give wrong coordinates rather than fail.

This matters because the string is what a conversion is driven by. QxAlgoManager calls toProj4Str on its input and turns on flags itself, for example setUseA(true) on a target ellipsoid. Code that switches on a flag is not necessarily the code that filled in the numbers, so a flag on an empty field is a plausible state and not a contrived one.

I want one common quantity through which everything passes, and flattening is the natural choice. getDe already works from f, and keeping sqrt(f * (2 - f)) with f as 1 / Drf means an ordinary ellipsoid given by Drf yields exactly the eccentricity it yields now. From f, the second eccentricity is the first divided by 1 - f, the short axis is the long axis times 1 - f, and the inverse flattening is 1 / f. Writing each pairwise formula separately would need many more branches and would make it easy for two of them to disagree.

The sources need an order, since more than one may be present. Drf comes first because getDe already relies on it, then the two axes, then De, then Des. The eccentricities come last because they are the ones most likely to have been rounded when somebody typed them in. The order only decides what fills a gap. A field that was supplied is always returned or written as stored, even if it contradicts the others, because correcting a caller's figures is not this class's business.

One alternative is to let getDa, getDb and getDrf derive their values too, which would leave toProjStr almost untouched. I decide against it. Other code may compare those getters with -9999 to learn whether a value was supplied, and changing them would answer a different question under the same name. Another option is to compute the missing fields inside the setters, but then a later setter call would leave stale derived numbers that look like supplied ones. Computing on demand in private helpers avoids both problems, and toString, which prints fields, keeps showing what was actually stored.

The flags keep their meaning as a request for a term. I do not want a missing rf to be replaced by a b term that nobody asked for, even though it would carry the same shape. If the flag for a term is off, the term stays out, and setting Da alone still emits nothing. The only difference is that a term that was asked for now appears when it can be worked out.

Ranges need some care, because a derived value must never put NaN or Infinity into the string. Drf counts as a source only above 1, the axes only when Db is positive and no longer than Da, De only from 0 up to but not including 1, and Des only from 0 upwards. The -9999 marker lies outside all of these, so no separate test for it is needed. If no source qualifies, the flattening itself is reported as -9999 and both eccentricity getters pass that on instead of NaN.

Tightening Drf has a small side effect in getDe. A Drf of 0 currently gives an infinite f and then NaN, and now it is skipped in favour of the next source. A Drf from 0.5 to 1 currently produces a number, but it describes a short axis of zero or less, so it is not a usable ellipsoid and I accept that it stops counting. In toProjStr a stored Drf is still written whatever it is, so "+rf=0.0 " remains what a flagged zero produces.

A sphere is the other special case. With Da equal to Db the flattening is 0 and its inverse is infinite, so the rf helper gives a value only for a flattening above 0. With the flags for a and rf, the string then has the a term alone, as it does today, and that is the right description of a sphere. Both eccentricities come out as 0, which is better than the present NaN and -9999.

Taking the earlier input again, De of 0.0818191908426 gives a flattening of about 0.0033528, and the string becomes "+a=6378137.0 " followed by an rf term of about 298.257. For a second input, Da of 6378137 and Db of 6356752.3142 with nothing else, getDe goes from NaN to about 0.0818192 and getDes from -9999 to about 0.0820944. With only the flags for a and b on, that second ellipsoid produces the same string as before, since both values are stored.

One visible consequence deserves mention. A caller that turns on the flags for a, b and rf but supplies only Da and Drf gets "+a" and "+rf" today and will also get "+b" afterwards. The three agree up to rounding, so the described ellipsoid is the same, but anything that compares these strings literally would notice. Whether such a comparison exists elsewhere still has to be checked. Several comments also stop being true, among them the one saying getDes computes no fallback and the one saying rf involves no 1/x conversion, so they have to change with the code.

Tests should pin each source on its own: build the same ellipsoid from Drf, from the axes, from De and from Des, and check that both eccentricities and the flagged terms agree within a small tolerance. They should also check that a stored value beats a derivable one, that getDrf still returns -9999 after an rf term has been derived, that an empty ellipsoid returns -9999 from both eccentricity getters, and that a sphere never yields an rf term. A long axis worked out from Db and Drf deserves its own case, because it is the only one that goes from the short axis to the long one.

@@ -5,7 +5,9 @@
  * seven, ellipsoids and datum, and calls toProjStr on each non-null part in a fixed order, so
  * every setter it depends on must run first. Nested types hold the ellipsoid, the three point
  * forms and the conversion result. Two enums name coordinate types and conversion actions, and
- * ProjType decides whether the tmerc keyword is written.
+ * ProjType decides whether the tmerc keyword is written. An ellipsoid may be given by any
+ * sufficient set of its values; the flagged terms and the eccentricities that are missing are
+ * worked out from the ones that were set.
  */
 package com.qx.wz.opengeo.bean;
 
@@ -174,36 +176,45 @@
     /**
      * Ellipsoid definition in which -9999 in a numeric field means the value was not given. Four
      * use flags, all false by default, decide which of name, Da, Db and Drf toProjStr writes.
+     * The shape may be given by Drf, by Da and Db together, by De or by Des. getDe, getDes and
+     * toProjStr derive what is missing from it, while getDa, getDb and getDrf always return the
+     * stored value. A stored value is never replaced by a derived one.
      */
     public static class Ellipsoids extends Parameters {
         /**
+         * Marks a numeric value that was not given. It is compared by exact equality, so only the
+         * untouched default, or that exact value set explicitly, counts as unset.
+         */
+        private static final double UNSET = -9999;
+
+        /**
          * 椭球名称
          */
         private String ellisName;
         /**
          * 椭球的长半轴A
          */
-        private double Da = -9999;
+        private double Da = UNSET;
         /**
          * 椭球的短半轴B
          */
-        private double Db = -9999;
+        private double Db = UNSET;
         /**
          * 椭球的扁率参数（计算偏心率时取 F = 1/Drf）
          */
-        private double Drf = -9999;
+        private double Drf = UNSET;
         /**
          * 椭球的一偏心率E ,偏心率算法 根号下(2*F - F*F)
          */
-        private double De = -9999;
-        /**
-         * 椭球的二偏心率Es
-         */
-        private double Des = -9999;
+        private double De = UNSET;
+        /**
+         * 椭球的二偏心率Es ,偏心率算法 根号下(2*F - F*F) / (1 - F)
+         */
+        private double Des = UNSET;
         /**
          * Flags are independent of the stored values. A value is written only when its flag is
-         * true and it is not -9999, so setting Da alone emits nothing until setUseA(true) is
-         * called.
+         * true and it is either stored or derivable from the other values, so setting Da alone
+         * emits nothing until setUseA(true) is called.
          */
         private boolean useRf = false;
         private boolean useA = false;
@@ -219,23 +230,33 @@
         }
 
         public double getDe() {
-            // Derives the first eccentricity from Drf only when De still equals the -9999 marker;
-            // any other stored value is returned unchanged. Example: Drf 298.257223563 gives f ≈
-            // 0.0033528, and e = sqrt(f·(2 − f)) ≈ 0.0818192.
-            double de = De;
-            if (de == -9999) {
-                double f = 1 / Drf;
-                de = Math.sqrt(f * (2 - f));
-            }
-            return de;
-        }
-
-
-        /**
-         * Unlike getDe, this getter computes no fallback, so an unset value comes back as -9999.
+            // Derives the first eccentricity from the flattening only when De still equals the
+            // -9999 marker; any other stored value is returned unchanged. Example: Drf
+            // 298.257223563 gives f ≈ 0.0033528, and e = sqrt(f·(2 − f)) ≈ 0.0818192.
+            if (De != UNSET) {
+                return De;
+            }
+            double f = flattening();
+            if (f == UNSET) {
+                return UNSET;
+            }
+            return Math.sqrt(f * (2 - f));
+        }
+
+
+        /**
+         * Works like getDe: a stored value is returned unchanged, an unset one is derived from the
+         * flattening, and -9999 comes back when the shape is not known.
          */
         public double getDes() {
-            return Des;
+            if (Des != UNSET) {
+                return Des;
+            }
+            double f = flattening();
+            if (f == UNSET) {
+                return UNSET;
+            }
+            return Math.sqrt(f * (2 - f)) / (1 - f);
         }
 
         public double getDrf() {
@@ -319,7 +340,8 @@
 
         public String toProjStr() {
             // Builds the terms in the fixed order ellps, a, b, rf, each ending with one space. The
-            // result is an empty string when every flag is off or every flagged value is unset.
+            // result is an empty string when every flag is off or no flagged value is stored or
+            // derivable.
             String projStr = "";
             if (isUseName()) {
                 if (getEllisName() != null && getEllisName().length() > 0) {
@@ -328,26 +350,88 @@
             }
 
             if (isUseA()) {
-                // The check is exact equality on doubles, so only the untouched default, or that
-                // exact value set explicitly, counts as unset.
-                if (getDa() != -9999) {
-                    projStr += ("+a=" + getDa() + " ");
+                double a = semiMajorAxis();
+                if (a != UNSET) {
+                    projStr += ("+a=" + a + " ");
                 }
             }
 
             if (isUseB()) {
-                if (getDb() != -9999) {
-                    projStr += ("+b=" + getDb() + " ");
+                double b = semiMinorAxis();
+                if (b != UNSET) {
+                    projStr += ("+b=" + b + " ");
                 }
             }
 
-            // The value written after "+rf=" is Drf exactly as stored, with no 1/x conversion.
+            // A stored Drf is written exactly as it stands. Only an unset one is worked out.
             if (isUseRf()) {
-                if (getDrf() != -9999) {
-                    projStr += ("+rf=" + getDrf() + " ");
+                double rf = inverseFlattening();
+                if (rf != UNSET) {
+                    projStr += ("+rf=" + rf + " ");
                 }
             }
             return projStr;
+        }
+
+        /**
+         * Flattening taken from the first usable source in the order Drf, Da with Db, De, Des, or
+         * -9999 when there is none. The range checks also reject the -9999 marker, and they keep
+         * the result from 0 up to 1.
+         */
+        private double flattening() {
+            if (getDrf() > 1) {
+                return 1 / getDrf();
+            }
+            if (getDb() > 0 && getDa() >= getDb()) {
+                return (getDa() - getDb()) / getDa();
+            }
+            // The fields are read directly here, because getDe and getDes call this method.
+            if (De >= 0 && De < 1) {
+                return 1 - Math.sqrt(1 - De * De);
+            }
+            if (Des >= 0) {
+                return 1 - 1 / Math.sqrt(1 + Des * Des);
+            }
+            return UNSET;
+        }
+
+        /**
+         * Stored Da, or Db / (1 - f) when only the short axis and the shape are known.
+         */
+        private double semiMajorAxis() {
+            if (getDa() != UNSET) {
+                return getDa();
+            }
+            double f = flattening();
+            if (f == UNSET || !(getDb() > 0)) {
+                return UNSET;
+            }
+            return getDb() / (1 - f);
+        }
+
+        /**
+         * Stored Db, or Da * (1 - f) when only the long axis and the shape are known.
+         */
+        private double semiMinorAxis() {
+            if (getDb() != UNSET) {
+                return getDb();
+            }
+            double f = flattening();
+            if (f == UNSET || !(getDa() > 0)) {
+                return UNSET;
+            }
+            return getDa() * (1 - f);
+        }
+
+        /**
+         * Stored Drf, or 1 / f. A sphere has f = 0 and no finite inverse, so it gives -9999.
+         */
+        private double inverseFlattening() {
+            if (getDrf() != UNSET) {
+                return getDrf();
+            }
+            double f = flattening();
+            return f > 0 ? 1 / f : UNSET;
         }
 
     }
